The red packet selector forwards whatever balance it was given to the send screen without looking at it. When the money extra is missing, or the account holds less than the smallest possible packet, all three packet options still open the send form. The user fills it in only to fail later. The selector should recognise right away that the balance cannot fund any packet, show the three options as unavailable, and tell the user why when one is tapped, instead of opening the send screen. The record button must keep working regardless of balance.

Today the activity reads the balance once in onCreate with getIntent().getDoubleExtra("money",0) and keeps it in banalce. It never uses that value except to put it back on an Intent. Each of the three option cases in onClick builds its own Intent to SendPacketActivity, copies banalce into the money extra, sets the isluck flag (and istime for the timed option), and starts it for result with the literal 10000. onActivityResult then finishes the screen when request 10000 comes back with RESULT_OK.

The gap is that the selector knows the balance and does nothing with it. The field comment even says the balance is 0 when the extra is absent, and that 0 flows straight into the send screen. The only place a shortfall can surface is inside SendPacketActivity, or later still at the server, after the user has typed an amount, a count and maybe a time. A selector that already holds the number is the natural place to stop that early, and it can do so for all three kinds at once.

I want a single notion of "enough balance". A packet cannot carry less than one fen, so I define a minimum of 0.01 and treat a balance below it as unable to fund anything. Comparing with >= against the constant keeps a balance of exactly 0.01 allowed, because both values come from the same literal. An absent extra (0.0) and a negative value are both refused. I keep this in one small predicate so the dimming in setView and the guard in the click path cannot drift apart.

Putting the guard in onClick three times would be the obvious next step, but the three cases are already near copies of each other. A fourth copied line in each would make that worse. Instead I fold them into one helper that takes isluck and istime, checks the balance, and either shows a short Toast or builds and starts the Intent. That keeps the check in exactly one place. It also lets me replace the magic 10000 with a named request code that onActivityResult compares against, so the sending side and the receiving side share one value.

I have to be careful that the helper produces the same extras as before. The plain and lucky options never put istime on their Intents. Only the timed option does. If I always wrote istime the send screen would probably read false either way, but I don't want to depend on that. So the helper puts istime only when it is true. The resulting extras per option stay identical: denge gives money plus isluck false, luck gives money plus isluck true, time gives money plus istime true plus isluck true. Extra order inside the Bundle does not matter. The comment describing these flags stays above the cases and is still accurate.

For the visual side, I considered setEnabled(false) on the three TextViews. But a disabled view swallows clicks, so the user would get no explanation at all. I prefer to leave them clickable, lower their alpha to 0.5 when the balance is short, and let the click show the hint. The alpha is set once in setView because banalce never changes during the activity's life. The record button include_action_btn is deliberately untouched: viewing past packets has nothing to do with the current balance.

Two examples. With money = 0 (or no extra at all), tapping the lucky option today starts SendPacketActivity with money 0.0 and isluck true. After the change, banalce is 0.0, 0.0 >= 0.01 is false, the options are already dimmed, and the tap shows "余额不足，无法发放红包" without starting anything. With money = 25.5, the check passes, no dimming happens, and tapping the timed option starts SendPacketActivity with money 25.5, istime true and isluck true under request code 10000, exactly as before. A successful reply still finishes the selector.

The Toast needs android.widget.Toast imported. Everything else already uses View and Intent from the file. The file header describes the forwarding behaviour, so it needs a sentence about the shortfall case. The banalce field comment should say that the 0 default counts as insufficient. onActivityResult keeps its behaviour and only swaps the literal for the constant, so a cancelled send still leaves the selector open.

Callers are mostly unaffected. The balance screen starts this activity with an Intent and presumably passes money as a double, so nothing changes for it when the balance is positive. The existing red packet test builds the selector through a helper. Any case that launched it without a money extra and expected SendPacketActivity to start would now see a Toast instead. That is the intended difference, and such a case probably needs to supply a balance.

A test should pin down four things. First, with a balance of 0, or no extra, clicking each of the three options starts no activity and the options have alpha 0.5. Second, with a balance of exactly 0.01 an option does start SendPacketActivity. Third, with a normal balance the three options still produce exactly their former extras, including the absence of istime for the plain and lucky kinds. Fourth, the record button opens PacketDetailActivity whatever the balance is.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to send a red packet, plus a button that opens the record screen
  * PacketDetailActivity. The balance received in the money extra is forwarded to SendPacketActivity
- * together with isluck and istime flags that choose the packet kind. A RESULT_OK reply to request
- * 10000 closes this screen.
+ * together with isluck and istime flags that choose the packet kind. When the balance cannot cover
+ * the smallest packet, the three options are dimmed and a tap shows a hint instead of opening the
+ * send screen. A RESULT_OK reply to request 10000 closes this screen.
  */
 package com.cyrero.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrero.R;
 
@@ -17,8 +19,15 @@
 
     private TextView luck_packet,include_action_btn,denge_packet,time_packet;
 
+    /** Request code shared by the three send screens. */
+    private static final int REQUEST_SEND_PACKET = 10000;
+
+    /** Smallest amount a single packet can carry; a lower balance cannot fund any packet. */
+    private static final double MIN_PACKET_AMOUNT = 0.01;
+
     /**
-     * Balance taken from the launching Intent; it is 0 when the money extra is absent.
+     * Balance taken from the launching Intent; it is 0 when the money extra is absent, which
+     * counts as not enough to send any packet.
      */
     private double banalce;
 
@@ -42,6 +51,35 @@
         denge_packet.setOnClickListener(this);
         time_packet = (TextView) findViewById(R.id.time_packet);
         time_packet.setOnClickListener(this);
+        if (!hasEnoughBalance()){
+            luck_packet.setAlpha(0.5f);
+            denge_packet.setAlpha(0.5f);
+            time_packet.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Whether the balance can fund at least the smallest packet.
+     */
+    private boolean hasEnoughBalance(){
+        return banalce >= MIN_PACKET_AMOUNT;
+    }
+
+    /**
+     * Opens SendPacketActivity for one packet kind, or shows a hint when the balance is too low.
+     * istime is only put on the Intent when true, so the plain and lucky options carry no istime.
+     */
+    private void openSendPacket(boolean isluck, boolean istime){
+        if (!hasEnoughBalance()){
+            Toast.makeText(this, "余额不足，无法发放红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,SendPacketActivity.class);
+        intent.putExtra("money",banalce);
+        if (istime)
+            intent.putExtra("istime",true);
+        intent.putExtra("isluck",isluck);
+        startActivityForResult(intent, REQUEST_SEND_PACKET);
     }
 
 
@@ -62,23 +100,13 @@
             // denge_packet sends isluck false, luck_packet sends isluck true, and time_packet
             // sends isluck true plus istime true; only the time option passes istime.
             case R.id.denge_packet:
-                Intent intent = new Intent(this,SendPacketActivity.class);
-                intent.putExtra("money",banalce);
-                intent.putExtra("isluck",false);
-                startActivityForResult(intent, 10000);
+                openSendPacket(false, false);
                 break;
             case R.id.luck_packet:
-                Intent intent1 = new Intent(this,SendPacketActivity.class);
-                intent1.putExtra("money",banalce);
-                intent1.putExtra("isluck",true);
-                startActivityForResult(intent1, 10000);
+                openSendPacket(true, false);
                 break;
             case R.id.time_packet:
-                Intent intent2 = new Intent(this,SendPacketActivity.class);
-                intent2.putExtra("money",banalce);
-                intent2.putExtra("istime",true);
-                intent2.putExtra("isluck",true);
-                startActivityForResult(intent2, 10000);
+                openSendPacket(true, true);
                 break;
         }
     }
@@ -88,7 +116,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from one of the three send screens finishes this one; a
         // cancelled send leaves the selector open.
-        if (requestCode==10000&&resultCode==RESULT_OK)
+        if (requestCode==REQUEST_SEND_PACKET&&resultCode==RESULT_OK)
             finish();
     }
 }
